The gatekeeper tests cover the refusing side in depth, but the passing side barely at all. A player who passes the gear check is only checked for the event not being cancelled. Nothing confirms they stay where they are, get no warning and get no portal cooldown. Netherite is tried only in the boots slot. The per-tick check is never run against a passing player. No set of armour lands between the warning's "10 armour points" and the real limit. The suite should pin both sides of the gear rule on the travel event and on every tick.

The test file drives two entry points of the gatekeeper. One is the `EntityTravelToDimensionEvent` posted through `travelToEnd`, where a cancelled event means the trip was refused. The other is the per-tick check run through `TestWorld.tick`. The refusing side is pinned closely. The first test checks the exact landing spot on the spawner, the cleared motion, fall distance and fire, the 40-tick cooldown, and both warning texts. The safe-spot test walks the whole order of fallbacks. The passing side gets a single line. In `gearCheckRefusesNineteenPointsAndPassesTwentyNetheriteAndCreative`, each passing player is only checked with `assertFalse(travelToEnd(player))`.

That is a real gap. A handler could return without cancelling and still teleport the player onto the spawner, send the red chat line, or set the 40-tick cooldown, and every test would still pass. From the player's side that is the worst failure the mod could have: someone in full netherite is thrown off the portal with no reason given. The suite should show that passing means untouched, not merely not cancelled.

The netherite rule is also thin. The comment says one netherite piece passes on its own, but only `Items.NETHERITE_BOOTS` is worn. Boots give 3 points and a chestplate gives 8, both well under 20, so any netherite piece that passes can only pass through the netherite rule. That is exactly what needs pinning in all four slots. A check that looks at only one slot, or at the wrong slot, would slip through today. The `wear` helper already places pieces by position with `null` for empty slots. So `wear(p, Items.NETHERITE_HELMET)`, `wear(p, null, Items.NETHERITE_CHESTPLATE)` and so on cover each slot in one line each.

On the refusing side, the only armour case is nineteen points. That pins the upper edge but says nothing about the wording of the warning. The text the players see asks for "10 armour points", while the test proves that 20 passes and 19 fails. Points are counted in halves of the armour bar. A full golden set gives 2 + 5 + 3 + 1 = 11, and a full iron set gives 2 + 6 + 5 + 2 = 15. Both are above the 10 in the message and short of 20. Under the present handler, judging by the nineteen case, both must be refused. A test that asserts `getArmorValue()` of 11 and 15 and then a refusal keeps anyone from "fixing" the limit to match the message text.

The game-mode exemption needs the same treatment. Creative and spectator are shown to pass, and the earlier tests show that a plain survival player with no armour is refused. Adventure mode is the remaining case. It is a survival-like mode and should get no exemption, so I add it to the refused group.

For the refused group I do not want to drop or loosen anything. The nineteen-point player keeps its `assertEquals(19, ...)` and `assertTrue(travelToEnd(nineteen))`. I add that it also lands on `new BlockPos(0, 65, 5)`, the spawner top the first test already uses. The gold, iron and adventure players run through one loop. The loop checks the refusal, the same landing block, the 40-tick cooldown and the exact `"§c" + WARNING` chat line. I build a fresh player for each case rather than reusing one. That keeps the once-per-40-ticks warning gate, which is probably tracked per player, from suppressing the chat line I assert.

To keep the passing checks short and identical everywhere, I add one private helper next to `wear`. It takes the player and the block it should still occupy. It asserts `blockPosition()` equals that block, that `chat` and `actionBar` are both empty, and that `getPortalCooldown()` is 0. I use `BlockPos` rather than the exact `Vec3` string the first test uses. The same helper then works after a tick, where the tick test already compares block positions. In the travel-event loop the player starts at 0.5, 63, 0.5, which is block (0, 63, 0).

Take a player in a netherite chestplate alone with 8 points. Under the present lines the only thing checked is that the event is not cancelled. Under the new lines the test also requires that the player is still in block (0, 63, 0), has an empty chat and action bar, and has a portal cooldown of 0. By contrast, a player in full gold with 11 points must have the event cancelled, end up in block (0, 65, 5), have a cooldown of 40, and have `"§c" + WARNING` as its first chat line.

The per-tick path has the same blind spot. `touchingAPortalOrLavaUnderItMovesThePlayerEachTickButNotInTheEnd` only ticks players who would be refused, plus one standing off the portal and one on a portal in the End. If the tick handler forgot the gear check and moved everyone touching a portal, nothing would fail. So I add a separate tick test. A full-diamond player stands at 0.5, 63, 0.5. A player in a netherite chestplate stands at 1.5, 63, 0.5, still inside the 3x3 portal. A creative player stands at -0.5, 63, 0.5. A player in a netherite helmet is sunk in the lava column at -0.5, 59.6, 0.5, the same spot the existing tick test uses. After one tick, each must be left alone in blocks (0, 63, 0), (1, 63, 0), (-1, 63, 0) and (-1, 59, 0).

I keep that test at a single tick for the first check. The End case in the existing tick test shows that one tick on the portal leaves a player in its block, so the harness probably neither drops players through the portal in one tick nor simulates real dimension travel. Ticking 40 times would bring in falling and lava movement that the test is not about.

The same test then checks that gear is read again on every tick and not remembered. I take the helmet off the diamond player with `setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY)` and assert 8 + 6 + 3 = 17 points. I also switch the creative player to survival, where it has no armour at all. After the next tick both must be in block (0, 65, 5) with cooldown 40 and the red chat warning. The netherite player and the lava player must still be left alone. That covers a handler that caches a verdict per player, which would otherwise let a player slip through after taking armour off beside the portal.

Nothing else in the file needs to change. `ItemStack`, `EquipmentSlot`, `GameType`, `List` and `Items` are already imported, and `ItemStack.EMPTY` and `GameType.SURVIVAL` come from the same library. The gear test keeps its name and all its old assertions, and its comment is reworded to say that netherite passes in any slot. No name used elsewhere is touched, and the handler itself stays as it is. These tests pin behaviour the handler already promises through its message and the existing cases.

@@ -82,10 +82,14 @@
     @Test
     void gearCheckRefusesNineteenPointsAndPassesTwentyNetheriteAndCreative() {
         ServerLevel level = portalRoom(Level.OVERWORLD, Blocks.STONE_BRICKS, true);
-        // Full diamond gives 3 + 8 + 6 + 3 = 20 points. One netherite piece passes on its own, and
-        // so do creative and spectator.
+        // Full diamond gives 3 + 8 + 6 + 3 = 20 points. One netherite piece passes on its own in
+        // any of the four slots, though none of them reaches 20 points alone, and so do creative
+        // and spectator.
         List<Consumer<ServerPlayer>> passing = List.of(
                 p -> wear(p, Items.DIAMOND_HELMET, Items.DIAMOND_CHESTPLATE, Items.DIAMOND_LEGGINGS, Items.DIAMOND_BOOTS),
+                p -> wear(p, Items.NETHERITE_HELMET),
+                p -> wear(p, null, Items.NETHERITE_CHESTPLATE),
+                p -> wear(p, null, null, Items.NETHERITE_LEGGINGS),
                 p -> wear(p, null, null, null, Items.NETHERITE_BOOTS),
                 p -> p.setGameMode(GameType.CREATIVE),
                 p -> p.setGameMode(GameType.SPECTATOR));
@@ -93,6 +97,9 @@
             ServerPlayer player = TestWorld.player(level, 0.5, 63, 0.5);
             gear.accept(player);
             assertFalse(travelToEnd(player));
+            // Passing means untouched: the player keeps its block and gets no warning and no
+            // cooldown.
+            assertLeftAlone(player, new BlockPos(0, 63, 0));
         }
         ServerPlayer nineteen = TestWorld.player(level, 0.5, 63, 0.5);
         // An iron helmet gives 2 points instead of 3, so the total is 19, one short, and the trip
@@ -100,6 +107,25 @@
         wear(nineteen, Items.IRON_HELMET, Items.DIAMOND_CHESTPLATE, Items.DIAMOND_LEGGINGS, Items.DIAMOND_BOOTS);
         assertEquals(19, nineteen.getArmorValue());
         assertTrue(travelToEnd(nineteen));
+        assertEquals(new BlockPos(0, 65, 5), nineteen.blockPosition());
+
+        // Points count in halves of the armour bar: full gold gives 2 + 5 + 3 + 1 = 11 and full
+        // iron 2 + 6 + 5 + 2 = 15, both above the 10 in the warning but short of 20, so both are
+        // refused. Adventure mode is no exemption either.
+        ServerPlayer gold = TestWorld.player(level, 0.5, 63, 0.5);
+        wear(gold, Items.GOLDEN_HELMET, Items.GOLDEN_CHESTPLATE, Items.GOLDEN_LEGGINGS, Items.GOLDEN_BOOTS);
+        assertEquals(11, gold.getArmorValue());
+        ServerPlayer iron = TestWorld.player(level, 0.5, 63, 0.5);
+        wear(iron, Items.IRON_HELMET, Items.IRON_CHESTPLATE, Items.IRON_LEGGINGS, Items.IRON_BOOTS);
+        assertEquals(15, iron.getArmorValue());
+        ServerPlayer adventure = TestWorld.player(level, 0.5, 63, 0.5);
+        adventure.setGameMode(GameType.ADVENTURE);
+        for (ServerPlayer player : List.of(gold, iron, adventure)) {
+            assertTrue(travelToEnd(player));
+            assertEquals(new BlockPos(0, 65, 5), player.blockPosition());
+            assertEquals(40, player.getPortalCooldown());
+            assertEquals("§c" + WARNING, player.chat.get(0).getString());
+        }
     }
 
     /** Puts the pieces on head, chest, legs and feet, in that order; null leaves a slot empty. */
@@ -112,6 +138,14 @@
                 player.setItemSlot(slots[i], new ItemStack(pieces[i]));
             }
         }
+    }
+
+    /** Checks that a player who was let through is still in block at, unwarned and with no cooldown. */
+    private static void assertLeftAlone(ServerPlayer player, BlockPos at) {
+        assertEquals(at, player.blockPosition());
+        assertTrue(player.chat.isEmpty());
+        assertTrue(player.actionBar.isEmpty());
+        assertEquals(0, player.getPortalCooldown());
     }
 
     @Test
@@ -175,6 +209,42 @@
     }
 
     @Test
+    void playersWhoPassAreLeftOnThePortalEachTickUntilTheirGearFails() {
+        ServerLevel level = portalRoom(Level.OVERWORLD, Blocks.STONE_BRICKS, true);
+        ServerPlayer geared = TestWorld.player(level, 0.5, 63, 0.5);
+        wear(geared, Items.DIAMOND_HELMET, Items.DIAMOND_CHESTPLATE, Items.DIAMOND_LEGGINGS, Items.DIAMOND_BOOTS);
+        // x 1.5 is still inside the 3x3 portal.
+        ServerPlayer netherite = TestWorld.player(level, 1.5, 63, 0.5);
+        wear(netherite, null, Items.NETHERITE_CHESTPLATE);
+        ServerPlayer creative = TestWorld.player(level, -0.5, 63, 0.5);
+        creative.setGameMode(GameType.CREATIVE);
+        // Sunk into the lava under the portal, a player in netherite is not pulled out either.
+        ServerPlayer inLava = TestWorld.player(level, -0.5, 59.6, 0.5);
+        wear(inLava, Items.NETHERITE_HELMET);
+        TestWorld.tick(level, 1);
+        // The tick check follows the same gear rule as the travel event, so nobody is moved.
+        assertLeftAlone(geared, new BlockPos(0, 63, 0));
+        assertLeftAlone(netherite, new BlockPos(1, 63, 0));
+        assertLeftAlone(creative, new BlockPos(-1, 63, 0));
+        assertLeftAlone(inLava, new BlockPos(-1, 59, 0));
+
+        // Gear is read again on every tick. Without its helmet the diamond set falls to
+        // 8 + 6 + 3 = 17 points, and leaving creative leaves a survival player with no armour, so
+        // both are moved and warned on the next tick.
+        geared.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+        assertEquals(17, geared.getArmorValue());
+        creative.setGameMode(GameType.SURVIVAL);
+        TestWorld.tick(level, 1);
+        for (ServerPlayer player : List.of(geared, creative)) {
+            assertEquals(new BlockPos(0, 65, 5), player.blockPosition());
+            assertEquals(40, player.getPortalCooldown());
+            assertEquals("§c" + WARNING, player.chat.get(0).getString());
+        }
+        assertLeftAlone(netherite, new BlockPos(1, 63, 0));
+        assertLeftAlone(inLava, new BlockPos(-1, 59, 0));
+    }
+
+    @Test
     void theWarningIsSentAtMostOncePer40Ticks() {
         ServerLevel level = portalRoom(Level.OVERWORLD, Blocks.STONE_BRICKS, true);
         ServerPlayer player = TestWorld.player(level, 0.5, 63, 0.5);
